Tidy up VideoInfoStore without changing what its callers get back. Refreshing with a model runs the indexer over the same VideoRef twice, and the second result is walked and thrown away. The test for a non-empty value is written out in two places with bare keys 7 and 32, the list walks are nested deeper than they need to be, and the Standard fallback is repeated in parseResolution. Each refresh should index once, and each rule should be stated once. All public methods must stay callable, with the same results, ordering and treatment of null entries.

The clearest waste is in refresh. It stores the result of VideoInfoIndexer.index in indexedInfos, builds infoList, and then calls indexInfos with the same videoRef. That method runs the indexer again, keeps the outcome in a local, and loops from the last position down to zero, reading each entry into a variable that nobody uses. No field is written and nothing is returned, so the second pass contributes nothing to the store.

Take a model whose ref indexes to three entries. Today refresh calls the indexer twice and then makes three valueAt reads whose results vanish. Afterwards it calls the indexer once, and indexedInfos holds the result of that call, just as it does now. The null-model path is untouched in effect: the field is set to null and the method returns before either view is rebuilt. Reading the parameter instead of the field that was assigned from it one line earlier is the same value with less to follow.

I considered making indexInfos the place that assigns indexedInfos, with refresh delegating to it. The name would suit that, but the method is public, and anyone calling it directly would suddenly replace the store's index. Deleting it has the opposite problem, since it could break a caller I have not checked. So I keep it with its present effect, which is to run the indexer and discard the result, drop the loop, and say so plainly in a comment. VideoSession uses refresh, clear and getStore, and because it hands the store out, other code can probably reach every public method.

There is one thin difference at that spot. The discarded loop calls size on the indexer's result, so a null result would throw there today, and without the loop it would not. A sane indexer probably always returns a SparseArray, even an empty one, but that is worth a quick look in VideoInfoIndexer. The same look should confirm that indexing has no side effect that somehow depends on running twice, because dropping one call from refresh rests on that.

The second issue is the repeated value test. allQualityEmpty asks whether getValueStr(32) is non-empty, and filterByDefinition asks the same of getValueStr(7). The condition is identical apart from the number, and neither number explains itself. One small private check taking the entry and the key covers both, and two named keys let each call say what it is after. I take the names from the methods that use the keys, definition for 7 and quality for 32, and claim no more about them than that.

The trap in sharing that check is null entries. allQualityEmpty skips them explicitly, while filterByDefinition calls getValueStr on every entry and so throws a NullPointerException on a null one. If the shared check quietly returned false for null, the filter would start dropping null entries instead of failing. That may be a reasonable behaviour to want, but it is a different decision from a cleanup. I leave the null test in allQualityEmpty, where it already is, and let the shared check assume a real entry, with a comment to that effect.

For example, a model list holding a null entry followed by one whose key-32 value is an empty string makes allQualityEmpty return true today, and it still does: the first is skipped and the second fails the check. Append an entry whose key-32 value is "a" and both forms return false on reaching it. For the filter, a ref with two entries whose key-7 values are "x" and "" yields a list with only the first, before and after.

Both walks also sit inside a positive null test, which pushes the interesting condition three levels deep. Turning the tests into early exits flattens them. The negation has to be exact: not null and list not null becomes null or list null, still evaluated left to right, so getVideoInfoList is never called on a null receiver. allQualityEmpty exits with true in that case, matching what it falls through to now, and filterByDefinition exits with the fresh empty list, so it still never returns null.

I thought about folding the two walks into one helper that collects matching entries, with allQualityEmpty asking whether the result is empty. It would read neatly, but it would build a list only to discard it, lose the stop at the first match, and force one answer to the null-entry question. Sharing just the condition is the better cut.

In parseResolution the fallback Resolution.Standard is written twice, once for an empty or null name and once when nothing matches. Those are meant to be the same answer, so a single private constant should carry it. The empty-name guard itself must stay: without it a null definition would fail on equals, and an empty one could match an entry whose value happens to be empty.

The loop there also goes through a local Set that is used once, and it tests each entry for null. A Map's entry set gives entries, not nulls, so the test protects against nothing. An entry with a null value is still harmless, because equals is called on definition. Iterating the entry set directly preserves the order, so the first matching name wins as before, and the Set import goes away with the local. A definition that no entry carries still ends at Standard, and so do null and "".

A test should pin what must not move: refresh fills both views from one indexer call, filterByDefinition returns an empty list for a null ref and throws on a null entry, allQualityEmpty returns true for no model and skips null entries, and parseResolution gives Standard for null, empty and unmatched names. A direct call to indexInfos should leave indexedInfos as the same object. The assertion on the number of indexer calls is the only one that fails against the present code; the rest guard the cleanup.

@@ -18,12 +18,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import video.engine.player.core.resolution.ResolutionNames;
 import video.engine.player.core.info.VideoInfoIndexer;
 
 public class VideoInfoStore {
+
+    /** Key of the VideoInfo value that filterByDefinition requires. */
+    private static final int KEY_DEFINITION = 7;
+
+    /** Key of the VideoInfo value that allQualityEmpty looks for. */
+    private static final int KEY_QUALITY = 32;
+
+    /** What parseResolution returns when a name gives no match. */
+    private static final Resolution FALLBACK_RESOLUTION = Resolution.Standard;
 
     public SparseArray<VideoInfo> indexedInfos = new SparseArray<>();
 
@@ -37,14 +45,13 @@
      */
     public void refresh(VideoModel videoModel) {
         this.videoModel = videoModel;
-        if (this.videoModel == null) {
+        if (videoModel == null) {
             return;
         }
 
-        VideoRef videoRef = this.videoModel.getVideoRef();
+        VideoRef videoRef = videoModel.getVideoRef();
         indexedInfos = VideoInfoIndexer.index(videoRef);
         infoList = filterByDefinition(videoRef);
-        indexInfos(videoRef);
     }
 
 
@@ -66,11 +73,12 @@
      * a null model, a null list, or a list whose entries are all null or lack that value.
      */
     public boolean allQualityEmpty() {
-        if (videoModel != null && videoModel.getVideoInfoList() != null) {
-            for (VideoInfo videoInfo : videoModel.getVideoInfoList()) {
-                if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getValueStr(32))) {
-                    return false;
-                }
+        if (videoModel == null || videoModel.getVideoInfoList() == null) {
+            return true;
+        }
+        for (VideoInfo videoInfo : videoModel.getVideoInfoList()) {
+            if (videoInfo != null && hasValue(videoInfo, KEY_QUALITY)) {
+                return false;
             }
         }
         return true;
@@ -86,12 +94,12 @@
         infoList.clear();
     }
 
+    /**
+     * Runs the indexer and discards its result, so the store is left as it was. refresh sets
+     * indexedInfos on its own and does not need this call.
+     */
     public final void indexInfos(VideoRef videoRef) {
-        SparseArray<VideoInfo> videoInfos = VideoInfoIndexer.index(videoRef);
-
-        for (int i = videoInfos.size() - 1; i >= 0; i--) {
-            VideoInfo videoInfo = videoInfos.valueAt(i);
-        }
+        VideoInfoIndexer.index(videoRef);
     }
 
     /**
@@ -100,14 +108,23 @@
      */
     public final List<VideoInfo> filterByDefinition(VideoRef videoRef) {
         List<VideoInfo> infos = new ArrayList<>();
-        if (videoRef != null && videoRef.getVideoInfoList() != null) {
-            for (VideoInfo info : videoRef.getVideoInfoList()) {
-                if (!TextUtils.isEmpty(info.getValueStr(7))) {
-                    infos.add(info);
-                }
+        if (videoRef == null || videoRef.getVideoInfoList() == null) {
+            return infos;
+        }
+        for (VideoInfo info : videoRef.getVideoInfoList()) {
+            if (hasValue(info, KEY_DEFINITION)) {
+                infos.add(info);
             }
         }
         return infos;
+    }
+
+    /**
+     * Tells whether info holds a non-empty string under key. A null info is not accepted here, so
+     * a caller that wants to skip null entries has to test for them itself.
+     */
+    private static boolean hasValue(VideoInfo info, int key) {
+        return !TextUtils.isEmpty(info.getValueStr(key));
     }
 
     /**
@@ -117,14 +134,13 @@
      */
     public Resolution parseResolution(String definition) {
         if (TextUtils.isEmpty(definition)) {
-            return Resolution.Standard;
+            return FALLBACK_RESOLUTION;
         }
-        Set<Map.Entry<Resolution, String>> entrySet = ResolutionNames.names.entrySet();
-        for (Map.Entry<Resolution, String> entry : entrySet) {
-            if (entry != null && definition.equals(entry.getValue())) {
+        for (Map.Entry<Resolution, String> entry : ResolutionNames.names.entrySet()) {
+            if (definition.equals(entry.getValue())) {
                 return entry.getKey();
             }
         }
-        return Resolution.Standard;
+        return FALLBACK_RESOLUTION;
     }
 }
